Display choices and stream swaps do not survive in every order of calls. A rotation set before a renderer is bound is lost, a replacement renderer starts without it, and a fill mode chosen while a renderer is already showing video has no effect until the next bind. Replacing or clearing the stream leaves the old one still feeding the renderer and sink. If the current stream refuses a rebind, the new targets are forgotten. The last chosen rotation and fill mode should always reach the bound renderer, and only the current stream should feed the current targets.

The controller is meant to make the order of calls irrelevant: a renderer and sink can come before or after the stream, and both sides meet under the shared lock. That holds for the simplest sequence, but not for the settings that belong to the view, nor for the second stream or the second renderer. I want the same promise to cover those cases.

Fill mode is the first gap. setFillMode only sets fillModeSet and stores the value. The one place that hands it to a renderer is bindRenderer, and there only inside the branch where a stream is present. A renderer bound before the stream never gets it, because the other branch only stores the targets and setStream only passes targets to the stream. A mode chosen while video is already showing waits for the next bind.

Rotation has the opposite gap. setRotation calls the renderer at once if there is one and otherwise does nothing, with no trace of the value. With no renderer bound, setRotation(90) is simply dropped. With one bound, it is rotated, but a replacement bound later is told nothing. It also reads the renderer without the lock, so it can race with a bind.

The third gap is in setStream. Its own comment says that a previously set stream is not detached from the targets first, and the code matches: it overwrites the field and calls c on the new stream. Take a renderer R and a sink K with stream S1 in place, then setStream(S2). Now S2 has received both targets, while S1 was never given either through A. If S1 is still alive, two streams feed the same view. After setStream(null), S1 goes on feeding it and the controller no longer holds a reference with which to stop it.

The fourth is quieter. In bindRenderer one try block covers everything, and the new renderer is stored only after both A calls. If the old target makes A throw IllegalStateException, the catch prints the trace and the fields still hold the old renderer and sink. A later setStream then attaches the old targets, although the caller has already asked for new ones. A stream that has been torn down is probably exactly the one that throws here.

The common cause is that attaching, detaching and view settings are spread over branches that each handle part of the job. I could patch each branch, for instance by repeating the fill mode push in setStream, but that leaves several copies of the same rule to keep in step. I prefer one private method that takes the current targets off a given stream and one that gives them to the current stream, with bindRenderer and setStream both built on them.

For settings, I tie them to the renderer and not to the stream. setRotation already talks to the renderer without asking whether a stream exists, so the same should be acceptable for fill mode, though it is worth checking that a renderer accepts a fill mode before any video arrives. With that, setStream needs no knowledge of settings: whichever renderer is bound has been given them already, either at bind time or when they were chosen.

Rotation needs a stored value and a marker that it was ever chosen, in the same shape as fillMode and fillModeSet. The marker matters because 0 is a legitimate rotation and also the default of an int. Without it, every newly bound renderer would be forced to 0 even if nobody had used the controller to rotate it. The remaining consequence is that a renderer rotated directly by other code gets the controller's last rotation when it is bound again, which is how a chosen fill mode already behaves when a stream is present.

Take setRotation(90) followed by bindRenderer(R, null). At present the first call finds no renderer and returns, and R is never told about 90. Afterwards the first call stores 90 and marks it as chosen, and the bind calls R.setRotation(90), with or without a stream. If a second renderer replaces R, it also receives 90. If setRotation was never called, neither renderer gets a rotation call.

For the swap from S1 to S2 with R and K bound, the new sequence is A on S1 for R's target, A on S1 for K, then c on S2 for R's target and c on S2 for K. That is the same old-before-new order that bindRenderer uses today. With setStream(null) only the two A calls happen. Setting the same stream again skips the detach and simply calls c again, as it does now, so a redundant call does not interrupt the picture.

Exceptions need care. Detaching has to tolerate IllegalStateException, since the stream being replaced may already be gone, and each target gets its own try so that a refusal for the renderer does not leave the sink attached. Attaching throws freely from the shared method: bindRenderer catches and prints as it does now, while an IllegalStateException from c inside setStream still reaches the caller. setFillMode never threw before, so its new call to the renderer is guarded in the same way. setRotation keeps passing on whatever the renderer throws.

In bindRenderer the new renderer and sink are stored before any setting or attach is tried. If S1 refuses everything, the trace is printed, but the fields hold the new targets, and a following setStream(S2) attaches those. It may also pass the new targets to S1's A, although S1 never accepted them; that is one more guarded call, and a failed attach can already lead to a similar one today.

setFillMode and setRotation now take the lock, so a value cannot slip between a bind reading the settings and storing the renderer. bindRenderer already calls into the renderer and the stream while holding that lock, so this adds no new kind of nesting, though a renderer whose setRotation waits on another thread deserves a check. The comment on the lock says that setRotation does not take it, and the one on setStream says that the old stream is not detached. Both become false and have to be rewritten. The method signatures and existing field names stay as they are.

Tests should use recording stand-ins for the stream and renderer. They should pin down that a rotation and a fill mode chosen before binding arrive on bind without a stream, that a fill mode chosen after binding arrives at once, and that nothing is pushed when nothing was chosen. They should check the call order on a swap, the detach on null, and the absence of A calls for the same stream. Finally, a stream that throws from A and c during a bind must leave the new targets stored, and the next stream must receive them.

@@ -3,7 +3,8 @@
  * sink to a VloudStream. The renderer and sink may be bound before or after the stream arrives,
  * because bindRenderer and setStream both take the shared lock and hand each non-null target to
  * the stream once both sides exist. Timestamp, priority, index, stream type and the enabled flag
- * are plain values stored for callers.
+ * are plain values stored for callers. A chosen fill mode and rotation are remembered and given to
+ * whichever renderer is bound.
  */
 package app.video;
 
@@ -28,6 +29,9 @@
      * its own.
      */
     public boolean fillModeSet = false;
+    /** The last rotation asked for; it counts only once setRotation has made rotationSet true. */
+    public int rotation;
+    public boolean rotationSet = false;
     public RemoteViewConfig streamType;
     public int index;
     public int priority;
@@ -35,8 +39,8 @@
     public RtcStream renderer;
     public VideoSink sink;
     /**
-     * Guards stream, renderer and sink together in bindRenderer and setStream; setRotation and the
-     * simple setters do not take it.
+     * Guards stream, renderer and sink together with the fill mode and rotation that follow the
+     * renderer; the setters for plain values do not take it.
      */
     public final Object lock = new Object();
 
@@ -53,39 +57,19 @@
 
     public void bindRenderer(RtcStream renderer, VideoSink sink) {
         synchronized (lock) {
+            detachTargets(this.stream);
+            // Stored before anything is attached, so that a stream which refuses the new targets
+            // still leaves them in place for the next setStream.
+            this.renderer = renderer;
+            this.sink = sink;
             try {
-                // With a stream present, the old renderer target and the old sink go to stream.A
-                // before the new ones go to stream.c, so swapping targets touches both sides in
-                // that order.
-                if (null != stream) {
-                    if (null != this.renderer) {
-                        stream.A((VideoSink) this.renderer.getRenderTarget());
-                    }
-                    if (null != this.sink) {
-                        stream.A(this.sink);
-                    }
-                    this.renderer = renderer;
-
-                    if (null != this.renderer) {
-                        // A fill mode chosen through setFillMode reaches the renderer only here,
-                        // when a renderer is bound while a stream exists; setFillMode itself only
-                        // stores it.
-                        if (fillModeSet) {
-                            this.renderer.setFillMode(fillMode);
-                        }
-                        stream.c((VideoSink) this.renderer.getRenderTarget());
-                    }
-                    this.sink = sink;
-                    if (null != this.sink) {
-                        stream.c(this.sink);
-                    }
+                if (null != renderer && fillModeSet) {
+                    renderer.setFillMode(fillMode);
                 }
-                else {
-                    // Without a stream the targets are only stored; setStream later hands them to
-                    // the stream.
-                    this.renderer = renderer;
-                    this.sink = sink;
+                if (null != renderer && rotationSet) {
+                    renderer.setRotation(rotation);
                 }
+                attachTargets();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
@@ -93,29 +77,71 @@
     }
 
     public void setFillMode(StreamConfig fillMode) {
-        this.fillModeSet = true;
-        this.fillMode = fillMode;
+        synchronized (lock) {
+            this.fillModeSet = true;
+            this.fillMode = fillMode;
+            if (null != renderer) {
+                try {
+                    renderer.setFillMode(fillMode);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public void setRotation(int rotation) {
-        if (null != renderer) {
-            renderer.setRotation(rotation);
+        synchronized (lock) {
+            this.rotationSet = true;
+            this.rotation = rotation;
+            if (null != renderer) {
+                renderer.setRotation(rotation);
+            }
         }
     }
 
     /**
-     * The renderer target and sink are attached here, and a previously set stream is not
-     * detached from them first.
+     * Takes the bound targets off the given stream. Each one is tried on its own, so a refusal for
+     * the renderer does not leave the sink attached. Call with the lock held.
+     */
+    private void detachTargets(VloudStream from) {
+        if (null != from && null != renderer) {
+            try {
+                from.A((VideoSink) renderer.getRenderTarget());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        if (null != from && null != sink) {
+            try {
+                from.A(sink);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Hands the bound targets to the current stream, if any. Call with the lock held. */
+    private void attachTargets() {
+        if (null != stream && null != renderer) {
+            stream.c((VideoSink) renderer.getRenderTarget());
+        }
+        if (null != stream && null != sink) {
+            stream.c(sink);
+        }
+    }
+
+    /**
+     * A previously set stream is detached from the renderer target and sink before they are
+     * attached to the new one. Setting the same stream again does not detach it.
      */
     public void setStream(VloudStream stream) {
         synchronized (lock) {
+            if (this.stream != stream) {
+                detachTargets(this.stream);
+            }
             this.stream = stream;
-            if (null != renderer && null != stream) {
-                stream.c((VideoSink) renderer.getRenderTarget());
-            }
-            if (null != sink && null != stream) {
-                stream.c(sink);
-            }
+            attachTargets();
         }
     }
 
